The info hub's button numbering exists only as bare integers. The handler compares against the literals 0 to 8, and the screen sends those same literals. Nothing ties a number to its meaning, so adding or reordering a button means matching magic numbers across files by hand. There is also no way to ask whether an ID is one the hub handles.

This message should publish named IDs for each hub button, plus a simple way to check whether an ID is known. Existing packets must keep the same numeric values and behave exactly as they do today.

Today `handleButtonAction` works through a run of separate `if (buttonID == n)` checks, with n running from 0 to 8. Each check calls one procedure, such as `OpenImbueStationButtonProcedure`, `ExitGuiProcedure` or `OpenFlaskStationRecipeProcedure`. The numbers carry no names. The screen builds messages with the same bare literals, `new FlaskStationInfoHubButtonMessage(0, x, y, z)` and so on. It then calls `handleButtonAction` locally with the same number. So the mapping from number to action is implied twice, and nothing in the code says which number is "exit" and which is "next".

The gap is small but real. Someone adding a tenth button, or wiring another widget to an existing action, has to open this handler and count the ifs. The javadoc tries to help by listing "IDs 0 through 8" and "IDs 0, 7 and 8". That prose can drift from the code with nothing to catch it.

My plan is to add public `static final int` constants next to `TYPE`, one per button, with values exactly 0 to 8 in the current order. I also add a `BUTTON_COUNT` of 9 and a static `isKnownButton(int)` that returns true when the ID lies in `[0, BUTTON_COUNT)`. The if chain then compares against the constants rather than the literals, so the handler and the constants cannot disagree. The javadoc names the constants too.

I am not turning the ints into an enum, although one reads more naturally. The codec writes the button ID as a plain int, and the record component `buttonID` is an int the screen passes directly. An enum would either change the wire format or force an ordinal conversion at both ends. I also want to keep the constructor signature the screen uses. Plain int constants keep `STREAM_CODEC`, the record shape and every existing caller untouched. I also keep the separate-if layout rather than switching to a `switch`, so the dispatch stays in the file's existing style.

The values are the crux. Each constant must equal the literal it replaces, because the screen still sends literals. A message with ID 5 today reaches `FlaskStationInfoChangeGrenadeProcedure.execute(entity)`. Afterwards, `BUTTON_CHANGE_GRENADE` is 5, so the same message takes the same branch. A message with ID 9 matches no branch today and does nothing. It still does nothing afterwards, and `isKnownButton(9)` returns false. For ID -1, no branch runs and `isKnownButton(-1)` is false as well. The chunk-loaded check before the ifs stays where it is, so an ID's meaning never changes whether that check passes.

`isKnownButton` is purely informational. `handleButtonAction` and `handleData` do not call it, so their behaviour stays identical, and unknown IDs are still silently ignored. A screen, or a test, can use it to check that every ID it sends is one the hub understands. `BUTTON_COUNT` sits directly after the last button constant, so whoever adds a button sees that it needs bumping.

For naming I follow the procedures each ID dispatches to. I keep the odd one as it stands: ID 7 becomes `BUTTON_INFOPRO` after `InfoproProcedure`, without guessing at a nicer name. The others are `BUTTON_OPEN_IMBUE_STATION`, `BUTTON_EXIT`, `BUTTON_NEXT`, `BUTTON_BACK`, `BUTTON_CHANGE_FLASK`, `BUTTON_CHANGE_GRENADE`, `BUTTON_CHANGE_VIAL` and `BUTTON_OPEN_RECIPE`.

Nothing else has to change. The screen can keep sending literals and can adopt the names later. The payload id, codec order and 16-byte size are untouched. A test should assert each constant's exact value from 0 to 8 and that `BUTTON_COUNT` is 9. It should check `isKnownButton` at the edges: true for 0 and 8, false for -1 and 9. That pins the numbering the server and client both depend on.

@@ -40,6 +40,29 @@
 	 */
 	public static final CustomPacketPayload.Type<FlaskStationInfoHubButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "flask_station_info_hub_buttons"));
 	/**
+	 * Named button IDs for the info hub. The values are sent as plain ints on the wire, so they
+	 * must never be renumbered; new buttons take the next free value and BUTTON_COUNT moves up.
+	 */
+	public static final int BUTTON_OPEN_IMBUE_STATION = 0;
+	public static final int BUTTON_EXIT = 1;
+	public static final int BUTTON_NEXT = 2;
+	public static final int BUTTON_BACK = 3;
+	public static final int BUTTON_CHANGE_FLASK = 4;
+	public static final int BUTTON_CHANGE_GRENADE = 5;
+	public static final int BUTTON_CHANGE_VIAL = 6;
+	public static final int BUTTON_INFOPRO = 7;
+	public static final int BUTTON_OPEN_RECIPE = 8;
+	/** Number of button IDs handled; valid IDs are 0 up to but not including this value. */
+	public static final int BUTTON_COUNT = 9;
+
+	/**
+	 * Returns whether the given ID selects one of the hub's procedures.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * The encoder writes `buttonID`, x, y, z in that order, and the decoder reads four ints
 	 * straight into the record constructor. Changing the order on only one side would silently
 	 * swap fields. Each message is 16 bytes.
@@ -74,9 +97,10 @@
 	}
 
 	/**
-	 * IDs 0 through 8 each select one procedure; any other ID does nothing. The checks are
-	 * separate ifs, but `buttonID` can equal only one value, so at most one procedure runs per
-	 * message. IDs 0, 7 and 8 also receive the level and position, while the rest get only the
+	 * IDs BUTTON_OPEN_IMBUE_STATION (0) through BUTTON_OPEN_RECIPE (8) each select one procedure;
+	 * any other ID does nothing. The checks are separate ifs, but `buttonID` can equal only one
+	 * value, so at most one procedure runs per message. BUTTON_OPEN_IMBUE_STATION, BUTTON_INFOPRO
+	 * and BUTTON_OPEN_RECIPE also receive the level and position, while the rest get only the
 	 * player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -84,39 +108,39 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OPEN_IMBUE_STATION) {
 
 			OpenImbueStationButtonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_EXIT) {
 
 			ExitGuiProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_NEXT) {
 
 			FlaskStationInfoNextProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_BACK) {
 
 			FlaskStationInfoBackProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_CHANGE_FLASK) {
 
 			FlaskStationInfoChangeFlaskProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_CHANGE_GRENADE) {
 
 			FlaskStationInfoChangeGrenadeProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_CHANGE_VIAL) {
 
 			FlaskStationInfoChangeVialProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_INFOPRO) {
 
 			InfoproProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_OPEN_RECIPE) {
 
 			OpenFlaskStationRecipeProcedure.execute(world, x, y, z, entity);
 		}
